The city chooser only remembers a single manually chosen city, and that choice is wiped when the app exits (and again when it starts). Someone who moves between a few cities has to find and pick each one again every time. The settings store should also keep a short list of recently chosen cities. The newest choice comes first, there are no duplicates, and the list is capped at a small number of entries. It must survive app exit and restart. Callers need a way to read the list, drop one entry, and clear it. Existing behaviour of the chosen-city setting, the other settings and the exit-time cleanup must not change.

Right now `setChooseTargetCity` writes one string under `choose_city` and commits it. `getChooseTargetCity` reads it back, or null when nothing was chosen. Two methods remove that same key: `clearChooseTargetCity` and `clear`. The second one's javadoc says it runs at program exit and keeps login, push, location, version, ad and refresh data. So the manually chosen city is deliberately session-scoped. The loading screen probably clears it on start too, since it calls `clearChooseTargetCity`. Nothing in the store remembers which cities the user has picked before, so the chooser can never offer them back.

I don't want to change what `choose_city` means. The home screen probably branches on `getChooseTargetCity` being non-null to decide between the chosen city and the located one. A test asserts it is null in a fresh state. The session scoping is intended. The recent-cities list has to be a separate piece of data that `clear` and `clearChooseTargetCity` leave alone, and I will say so in their comments.

For storage I have three options. The first is one joined string, but city names are free text from the server and a separator character could collide with them. The second is JSON, but the file uses nothing beyond `Context` and `SharedPreferences`, and I would rather not pull in a parser for a handful of strings. The third is `putStringSet`, but a set has no order, and order is the whole point here. So I store a count under `recent_city_count` and the entries under `recent_city_0`, `recent_city_1` and so on, most recent at index 0. None of the existing keys change, so saved data from older installs still reads exactly as before. Old installs have no count key, so the default of 0 gives an empty list.

Reading goes through a private helper that takes the `SharedPreferences`. It loops up to the stored count, skips null or blank slots, and skips any name already collected. The skipping means a damaged or hand-edited file yields a clean list rather than empty strings or duplicates. Writing goes through a second helper that takes both the `SharedPreferences` and the `Editor`. It needs the old count from the former and puts into the latter without committing. It writes the slots from 0 to the new size, removes slots from the new size up to the old count, and stores the new count. The reader never looks past the count anyway, but removing the tail keeps the file from accumulating dead keys once the list shrinks.

The recording happens inside `setChooseTargetCity`, because that is where a manual choice is already saved and the city screen already calls it. The method now takes one `Editor`. It puts `choose_city` unconditionally, exactly as before, including the case where `cityName` is null, which removes the key. Then, for a non-blank name, it reads the list, removes any existing equal entry, inserts the name at index 0, trims from the end down to the cap, and hands the list to the write helper. Everything goes out in a single `commit`. The chosen city and the list then land on disk together instead of in two separate writes that could disagree.

A null or blank name is still saved to `choose_city` as today but is not remembered. An empty entry in a "recent" list would be useless to show. Duplicate detection is exact string equality. I don't trim or normalise the stored name, because the value in the list should be the same string that `choose_city` gets, so a caller can pass a list entry straight back into `setChooseTargetCity`.

The cap is 8, held in a private constant. It is a small number that fits a row or two of buttons on the chooser. Keeping it private means the limit can move later without touching callers.

Callers get three public methods. `getRecentCities` returns the list and never null; an empty list means nothing has been chosen yet. `removeRecentCity` drops a single name and does nothing, with no write, when the name isn't present; a null argument simply isn't found. `clearRecentCities` removes every slot up to the stored count and then the count itself, and leaves `choose_city` untouched. I name these because the city screen will have to call them.

Here is an example. Today, choosing 北京, then 上海, then 北京 again leaves `choose_city` as 北京 and nothing else, and after `clear` at exit there is no trace. With the new lines, the same three choices leave `choose_city` as 北京, `recent_city_count` as 2, `recent_city_0` as 北京 and `recent_city_1` as 上海. The third choice moves 北京 to the front instead of adding a second copy. After `clear` the chosen city is gone but `getRecentCities` still returns 北京 then 上海.

A second example shows the cap. With eight distinct cities already stored, picking a ninth new one puts it at index 0, shifts the others down, and drops the oldest from the end. The count stays at 8, so the tail-removal loop has nothing to remove. Picking a city already in a full list only reorders; the size stays 8. If `removeRecentCity` then takes one out of the eight, the write helper stores seven slots, removes `recent_city_7`, and sets the count to 7.

Every existing use keeps its result. `getChooseTargetCity` returns the same value after each `setChooseTargetCity` call. `clearChooseTargetCity` and `clear` still remove only `choose_city`. The push, location, version, ad and refresh-time methods are untouched, so the test assertions on push state, the null chosen city and the ad window are unaffected. The only difference a caller notices is that `setChooseTargetCity` now also updates the recent list within the same synchronous commit.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment gets the recent-city list added to its inventory of what the file holds. The javadoc on `setChooseTargetCity` describes the recording. The javadoc and inline comment on `clearChooseTargetCity` and `clear` now say explicitly that the list survives, since otherwise their "clears the chosen city" wording leaves that open.

A test should pin down the main behaviours. A fresh store returns an empty, non-null list. Choosing A, B, A yields [A, B]. Nine distinct choices keep the last eight, newest first. A null or blank choice leaves the list unchanged while still updating `choose_city`. `clear` and `clearChooseTargetCity` leave the list intact. `removeRecentCity` on an absent name changes nothing. After `clearRecentCities` the list is empty, and a later choice starts a new list of one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named tkw_share. It holds
  * the logged-in user, the located and chosen cities, the push switch, the version check time,
- * per-list refresh times and the popup ad close time. Each setter builds an edit and commits it
+ * per-list refresh times, the popup ad close time and a short list of recently chosen cities.
+ * Each setter builds an edit and commits it
  * synchronously. Getters supply fixed defaults, so the user and city getters return an object even
  * when nothing was saved.
  */
@@ -13,12 +14,59 @@
 import com.renrorio.tkw.beans.City;
 import com.renrorio.tkw.beans.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 本地保存（SharedPreferences） */
 public class SharePerfenceUtil {
 	private static final String NAME = "tkw_share";
+	/** 最近选择城市的个数 */
+	private static final String RECENT_CITY_COUNT = "recent_city_count";
+	/** 最近选择城市的前缀，第 i 个存为 recent_city_i */
+	private static final String RECENT_CITY_PREFIX = "recent_city_";
+	/** 最多记住几个最近选择的城市 */
+	private static final int MAX_RECENT_CITIES = 8;
 
 	private static SharedPreferences getShare(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读出最近选择的城市，最近的在前，空名字和重复的跳过
+	 * @param sp
+	 * @return 不会为 null
+	 */
+	private static List<String> readRecentCities(SharedPreferences sp) {
+		int count = sp.getInt(RECENT_CITY_COUNT, 0);
+		List<String> cities = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = sp.getString(RECENT_CITY_PREFIX + i, null);
+			// A missing, blank or repeated slot is skipped rather than returned as an entry.
+			if (name != null && name.trim().length() > 0 && !cities.contains(name)) {
+				cities.add(name);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * 把最近选择的城市写进 editor，不提交
+	 * @param sp 用来读旧的个数
+	 * @param editor
+	 * @param cities 最近的在前
+	 */
+	private static void writeRecentCities(SharedPreferences sp,
+			SharedPreferences.Editor editor, List<String> cities) {
+		int oldCount = sp.getInt(RECENT_CITY_COUNT, 0);
+		for (int i = 0; i < cities.size(); i++) {
+			editor.putString(RECENT_CITY_PREFIX + i, cities.get(i));
+		}
+		// Reads never go past the count, but slots beyond the new end are removed so the file
+		// does not keep stale entries after the list shrinks.
+		for (int i = cities.size(); i < oldCount; i++) {
+			editor.remove(RECENT_CITY_PREFIX + i);
+		}
+		editor.putInt(RECENT_CITY_COUNT, cities.size());
 	}
 
 	/**
@@ -102,17 +150,71 @@
 	}
 
 	/**
-	 * 保存手动选择的城市
-	 * @param context
-	 * @param cityName
+	 * 保存手动选择的城市，同时记到最近选择的城市里（最近的在前，不重复，最多 MAX_RECENT_CITIES 个）
+	 * @param context
+	 * @param cityName 为 null 或空白时只保存，不记到最近选择的城市里
 	 */
 	public static void setChooseTargetCity(Context context, String cityName) {
-		getShare(context).edit().putString("choose_city", cityName).commit();
-	}
-
-	/** 清除手动选择的城市 */
+		SharedPreferences sp = getShare(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("choose_city", cityName);
+		// A null or blank name still goes into choose_city as before but is not remembered.
+		if (cityName != null && cityName.trim().length() > 0) {
+			List<String> recent = readRecentCities(sp);
+			recent.remove(cityName);
+			recent.add(0, cityName);
+			while (recent.size() > MAX_RECENT_CITIES) {
+				recent.remove(recent.size() - 1);
+			}
+			writeRecentCities(sp, editor, recent);
+		}
+		// One commit, so the chosen city and the recent list never disagree on disk.
+		editor.commit();
+	}
+
+	/** 清除手动选择的城市（最近选择的城市不受影响） */
 	public static void clearChooseTargetCity(Context context) {
 		getShare(context).edit().remove("choose_city").commit();
+	}
+
+	/**
+	 * 获取最近选择的城市，最近的在前
+	 * @param context
+	 * @return 不会为 null，没有选过时为空列表
+	 */
+	public static List<String> getRecentCities(Context context) {
+		return readRecentCities(getShare(context));
+	}
+
+	/**
+	 * 从最近选择的城市里删掉一个，没有这个城市时什么都不做
+	 * @param context
+	 * @param cityName
+	 */
+	public static void removeRecentCity(Context context, String cityName) {
+		SharedPreferences sp = getShare(context);
+		List<String> recent = readRecentCities(sp);
+		if (!recent.remove(cityName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		writeRecentCities(sp, editor, recent);
+		editor.commit();
+	}
+
+	/**
+	 * 清空最近选择的城市，手动选择的城市不变
+	 * @param context
+	 */
+	public static void clearRecentCities(Context context) {
+		SharedPreferences sp = getShare(context);
+		int count = sp.getInt(RECENT_CITY_COUNT, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(RECENT_CITY_PREFIX + i);
+		}
+		editor.remove(RECENT_CITY_COUNT);
+		editor.commit();
 	}
 
 	/** 是否接收推送，默认接收 */
@@ -193,11 +295,12 @@
 
 	/**
 	 * 退出程序时清除本次使用的临时数据（手动选择的城市）；
-	 * 登录、推送设置、定位、版本检查、广告和刷新时间都保留
+	 * 登录、推送设置、定位、最近选择的城市、版本检查、广告和刷新时间都保留
 	 * @param context
 	 */
 	public static void clear(Context context) {
-		// Removes the same single key as clearChooseTargetCity.
+		// Removes the same single key as clearChooseTargetCity; the recent cities list is kept so
+		// the chooser can offer it on the next launch.
 		getShare(context).edit().remove("choose_city").commit();
 	}
 }
